Picking an album in the media folder list is heavier than it should be. Every tap redraws the whole list, so each row on screen asks for its thumbnail again, with the disk cache switched off, although only the highlight has moved. A tap should refresh the rows' selection, sign, name and count, and leave a thumbnail alone while its folder still has the same first image, even if that image had failed to load. Edits made to the bound list since the last redraw must still show up after a tap, and the listener must still receive the folder's name and media list.

The expensive step in this adapter is the thumbnail. Binding a row sets a sign, a selected state and two short texts, all of which are cheap, and also starts a Glide load with a centre crop to 160 by 160 and `DiskCacheStrategy.NONE`. With the disk cache off, a thumbnail that is no longer in memory has to be decoded from the original picture again, and those pictures are probably full-size photos.

The click handler makes that step run far more often than it needs to. It unchecks every folder, checks the tapped one and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through a complete bind, image load included. Some row views may even be inflated again, because without stable ids the invalidated holders go back through the recycled pool, which is limited in size.

Two folders show the waste. Say "Camera" has first image `/a/1.jpg` and is checked, and "Screenshots" has `/b/7.jpg`. Tapping "Screenshots" changes two booleans. Under the present lines both rows are bound in full, so loads are requested for `/a/1.jpg` and `/b/7.jpg`, the same paths the rows already display. Glide's memory cache may absorb some of this, but the requests and the rebinding still happen on the main thread at the moment the user expects a quick response.

RecyclerView has a mechanism for this: a change notification that carries a payload. A row that is attached and still valid then receives the payload in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder instead of cross-fading between two. So the tap can call `notifyItemRangeChanged` with a private marker object, and the payload bind can update the cheap parts only. With the example above, both rows get their selected state, sign, name and count set, and neither path is requested from Glide.

I consider notifying just the two rows whose checked flag flips. It is the smallest possible update, but it quietly narrows what a tap does today. The adapter keeps the caller's own list, so something outside can change a folder's checked count or name, and at present the next tap brings that onto the screen for every row. Notifying the full range with a payload keeps that, and it costs little, because only attached rows are bound straight away and their bind is a few setters.

The same reasoning applies to the picture. If a folder's first image has changed since the row was bound, a payload bind that never touches the image would leave the old thumbnail up. I therefore remember on each holder the path last handed to Glide, and compare it during a payload bind. If "Camera" now starts with `/a/2.jpg`, the comparison against `/a/1.jpg` fails and the new picture is loaded; if the path is the same, the `ImageView` is left as it is. `TextUtils.equals` accepts null on either side, so a folder with no first image does not break the check.

The remaining hazard is the size of the list. `notifyDataSetChanged()` tolerates a list that has grown or shrunk without notice, whereas a ranged change promises that the number of rows is what RecyclerView last heard. If the caller added a folder in between, a ranged notification could end in RecyclerView's inconsistency exception. To avoid that I record the count whenever the adapter announces a complete redraw, and use the ranged path only while the live size still equals it.

When the sizes differ, the tap falls back to the complete redraw and records the new count. For instance, if three folders are bound and a fourth is then added to the same list, the next tap sees 4 against 3 and redraws everything, as today; the tap after that sees 4 against 4 and takes the light path. If somebody calls a notify method on the adapter directly after changing the size, the recorded count is merely out of date, and the price is one extra full redraw. Counting must also cope with `bindFolderData(null)`, which by itself does not throw today, so a null list counts as zero there.

Ordinary binding has to behave as it does now. The two-argument bind fills the row and always starts the load, which matters because a recycled holder may still carry another folder's picture. An empty payload list goes to the superclass, which leads back to that full bind. The row-filling code moves into a helper shared by both routes, so the texts, the sign and the click listener cannot drift apart between them.

One small difference follows from leaving thumbnails alone. Today a tap also retries a picture that failed to load and is showing the placeholder; afterwards that row waits for its next full bind, or for its path to change. I accept that, since a tap on a folder was never a deliberate retry, and repeating loads for unchanged paths is exactly the cost being removed.

For callers, the order inside the click stays the same: flags first, then the notification, then `onItemClick` with the folder's name and media list. `MediaChoseActivity` implements that interface, and its signature is untouched. If its handler rebinds the folders from inside the callback, the complete redraw simply follows the ranged one before the next layout, which RecyclerView allows. With no listener set, a tap still does nothing.

A test should register an `AdapterDataObserver`, bind two folders and click a bound row, expecting one ranged change covering positions 0 to 1 with a non-null payload and no whole-list change. Another should add a folder to the bound list before clicking and expect the whole-list change instead. A third should call the payload bind directly, once with the same first image path and once with a different one, and check that `shownImagePath` and the texts follow the folder. Exactly one folder should be checked after each click.

@@ -1,14 +1,16 @@
 /*
  * Lists media folders so the user can pick an album. Each row shows the folder's first image as a
  * thumbnail, its name, its item count, and a sign while any of its items are checked. Tapping a
- * row makes that folder the only checked one, redraws the list and passes the folder's name and
- * media list to OnItemClickListener. If no listener is set, taps change nothing.
+ * row makes that folder the only checked one, refreshes the rows without reloading unchanged
+ * thumbnails, and passes the folder's name and media list to OnItemClickListener. If no listener
+ * is set, taps change nothing.
  */
 package cn.zenrorio.dudumusic.ui.widget.mediaSelect.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
  * 图片文件夹列表
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
+    /**
+     * Marks a refresh that keeps a row's thumbnail unless its path has changed.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
     private Context mContext;
+    /**
+     * Number of folders at the last full redraw. A ranged refresh is only safe while the live
+     * list still has this size.
+     */
+    private int announcedCount;
     /**
      * Starts empty and is replaced, not copied, by bindFolderData.
      */
@@ -46,6 +58,11 @@
      */
     public void bindFolderData(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        announcedCount = folders == null ? 0 : folders.size();
         notifyDataSetChanged();
     }
 
@@ -68,10 +85,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final LocalMediaFolder folder = folders.get(position);
+        LocalMediaFolder folder = folders.get(position);
+        bindRow(viewHolder, folder);
+        loadFirstImage(viewHolder, folder.getFirstImagePath());
+    }
+
+    /**
+     * With a payload, the row already shows a thumbnail, which is loaded again only if the
+     * folder's first image is now a different one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        LocalMediaFolder folder = folders.get(position);
+        String imagePath = folder.getFirstImagePath();
+        bindRow(viewHolder, folder);
+        if (!TextUtils.equals(imagePath, viewHolder.shownImagePath)) {
+            loadFirstImage(viewHolder, imagePath);
+        }
+    }
+
+    /**
+     * Loads a 160 x 160 px cropped thumbnail and skips the disk cache.
+     */
+    private void loadFirstImage(ViewHolder viewHolder, String imagePath) {
+        viewHolder.shownImagePath = imagePath;
+        GlideConfig.with(viewHolder.itemView.getContext()).load(imagePath).centerCrop().override(160, 160).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.find_banner_default).into(viewHolder.firstImage);
+    }
+
+    /**
+     * Fills in everything but the thumbnail.
+     */
+    private void bindRow(ViewHolder viewHolder, final LocalMediaFolder folder) {
         String name = folder.getName();
         int imageNum = folder.getImageNum();
-        String imagePath = folder.getFirstImagePath();
         boolean isChecked = folder.isChecked();
         int checkNum = folder.getCheckedNum();
 
@@ -81,8 +131,6 @@
 
         // The checked folder is shown through the row view's selected state.
         viewHolder.itemView.setSelected(isChecked);
-        // Loads a 160 x 160 px cropped thumbnail and skips the disk cache.
-        GlideConfig.with(viewHolder.itemView.getContext()).load(imagePath).centerCrop().override(160, 160).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.find_banner_default).into(viewHolder.firstImage);
         // Shows the count in parentheses, for example "(12)".
         viewHolder.imageNum.setText("(" + imageNum + ")");
         viewHolder.tvFolderName.setText(name);
@@ -91,13 +139,18 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // Unchecks every folder before checking the tapped one, so exactly one folder
-                    // stays checked. The whole list is redrawn because the row that was checked
+                    // stays checked. Every row is refreshed because the row that was checked
                     // before may be anywhere.
                     for (LocalMediaFolder mediaFolder : folders) {
                         mediaFolder.setChecked(false);
                     }
                     folder.setChecked(true);
-                    notifyDataSetChanged();
+                    if (folders.size() == announcedCount) {
+                        notifyItemRangeChanged(0, announcedCount, PAYLOAD_ROW);
+                    } else {
+                        // The caller has resized the list since the last full redraw.
+                        redrawAll();
+                    }
                     onItemClickListener.onItemClick(folder.getName(), folder.getMediaList());
                 }
             }
@@ -115,6 +168,10 @@
         TextView tvFolderName;
         TextView imageNum;
         TextView tvSign;
+        /**
+         * Path last passed to Glide for firstImage.
+         */
+        String shownImagePath;
 
         ViewHolder(View view) {
             super(view);
